Sending an upload request can silently do nothing. If the request has no task class, or its class cannot be turned into an upload task, the send comes back as if all were well and no callback ever fires, so a screen can wait for an answer that never comes. Every way of sending a request should tell its caller, on return, whether an upload was started, was not started, or was left to the main thread, where its fate is not yet known. Callers that ignore the answer must see uploads, callbacks and threading behave as they do now.

Everything that sends in this class ends in the five-argument send. It asks UploadTask.createTask for a task of the configured class, and only if the result is not null does it call init and execute. When the result is null the method simply ends. Its return type is void, so the caller gets the same thing back in both cases: nothing.

The class comment admits this: with no task class, or one that cannot be instantiated as an UploadTask, nothing is sent and no callback fires. That is the awkward part. The callback is the only channel through which a caller hears anything, and in this branch it stays quiet. A screen that shows a progress indicator before sending has no event on which to hide it again.

The mistake is also easy to make at a distance. ApiRequests builds requests, sets their task class and has a method that returns a finished UploadRequest, so the code that sends is probably often not the code that chose the class. UrlUpdater uses a request for its URL and headers in a direct post, so a request without a task class is probably legitimate as long as nobody sends it. That rules out demanding the class in the constructor; the send is the right moment to speak up.

The information already exists at that moment, in the null check, and is thrown away. The natural cure is to return it. I make the five-argument send return an outcome and let every variant pass it on, so that it does not matter which of the many names a caller picked.

Throwing an exception from the null branch would be louder, but it would turn calls that are harmless today into crashes. Firing the callback would be worse. In execute the callback is null whenever the listener does not implement UploadCallback, so some callers would still hear nothing, and the others would get a callback for an upload that never had a task. A return value disturbs nobody who does not look at it.

A boolean is tempting, but execute spoils it. On a thread without a looper it posts itself to the main thread and returns before any task exists. Returning true there would claim a start that may not happen, and returning false would deny one that probably will. So I want three answers, and an enum nested in the request, SendOutcome, states them plainly: STARTED, HANDED_OVER and NOT_STARTED.

I considered separating a missing class from one that cannot be instantiated. The caller can already ask getTaskClass whether it is null, and in both cases the consequence is the same: no task, no callback. One value for both keeps the usual check to a single comparison, and its comment names the causes.

Take a request whose taskClass is null and a call send(target, 3, "photo"). Today it reaches the five-argument send with target as listener and callback and false as the backup flag, createTask gives null, the if is skipped and control returns with no sign of trouble. With the new lines the same path reaches the null check and returns NOT_STARTED, and the three-argument send hands that value to the caller. With a class that can be instantiated, the same call runs init and then execute exactly as before and returns STARTED.

Now take execute(listener, 3) from a worker thread without a looper. Today it goes to the three-argument execute with a null tag, posts a Runnable to the main looper and returns. Afterwards it still does precisely that, but returns HANDED_OVER. The Runnable calls execute again on the main thread, where the second pass gets through the looper check and sends. The outcome of that second pass is dropped, since the original caller has moved on, and the comment on HANDED_OVER has to say so.

I could check the task class before posting and answer NOT_STARTED at once when it is null. I leave that out because it would alter behaviour: today the class is read when the posted call runs, so a class set just after execute returns may still take effect. Handing over regardless keeps that timing.

One small case remains in the handover. Handler.post returns false when the message could not be queued, which Android describes as usually meaning that the looper is exiting. For the main looper that is hardly a practical concern, but reporting HANDED_OVER when nothing was queued would be untrue, so a refused post yields NOT_STARTED. That widens the meaning of NOT_STARTED slightly, and its comment covers it.

STARTED must not promise too much either. It means that init and execute were called on a task, not that the upload succeeded; the result still belongs to the callback. Should init or execute throw, the exception leaves the method as it does now and no outcome is returned. The order of the two calls matters because run reads what init stores, so I keep that order and the comment explaining it while turning the null check into an early return.

Changing the return type from void leaves ordinary calls written as statements compiling untouched, and the parameter lists do not move. A subclass that overrides one of these methods with void would stop compiling. I know of none, since the callers I know of simply construct UploadRequest, but that still has to be checked. The comments that describe the silent case need mending too: the class comment, the one on taskClass, and the one above the named variants, which should promise the same return value as well as the same behaviour.

Tests should pin down that a request without a task class returns NOT_STARTED from send, from execute on a thread with a looper and from each named variant, with no callback fired. A small task class that records its calls should show init before execute and STARTED as the answer. For the handover, a call from a looperless thread should return HANDED_OVER with the task not yet created, and running the main looper should then create exactly one. The same call without a task class should also return HANDED_OVER, so that nobody later mistakes that value for a confirmed start.

@@ -3,8 +3,9 @@
  * task of that class. Every send, execute and request variant leads to the five-argument send.
  * That method creates the task through UploadTask.createTask, initialises it with this request,
  * the listener, the task type and the backup flag, and then runs it with the callback and tag. If
- * no task class is set, or the class cannot be instantiated as an UploadTask, nothing is sent and
- * no callback fires.
+ * no task class is set, or the class cannot be instantiated as an UploadTask, nothing is sent, no
+ * callback fires and NOT_STARTED is returned. Every variant returns the outcome of the send it
+ * leads to, except that execute returns HANDED_OVER when it leaves the send to the main thread.
  */
 package frame.net;
 
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public class UploadRequest {
+	/**
+	 * What a send has done by the time it returns. It says nothing about how the upload itself
+	 * ends, because that result still goes to the callback.
+	 */
+	public enum SendOutcome {
+		/**
+		 * A task was created, initialised and executed with the callback and tag.
+		 */
+		STARTED,
+		/**
+		 * The calling thread has no looper, so the send was posted to the main thread. Whether a
+		 * task can be created is only found out there, and the original caller is not told.
+		 */
+		HANDED_OVER,
+		/**
+		 * Nothing will be sent and no callback will fire. Either the task class is missing or
+		 * cannot be instantiated as an UploadTask, or the main thread refused the handover.
+		 */
+		NOT_STARTED
+	}
+
 	private String url;
 	private Map<String, String> headers;
 	private Map params;
@@ -35,7 +57,7 @@
 	public String name;
 	/**
 	 * Must be set before sending, because a null class makes createTask return null and the send
-	 * then does nothing.
+	 * then does nothing except return NOT_STARTED.
 	 */
 	private Class taskClass;
 
@@ -94,96 +116,108 @@
 	/**
 	 * The target acts as both listener and callback, with no tag and hasBackUp false.
 	 */
-	public void send(UploadTarget target, int taskType) {
-		send(target, taskType, target, null, false);
-	}
-
-	public void send(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, target, callbackTag, false);
-	}
-
-	public void send(UploadListener listener, int taskType,
+	public SendOutcome send(UploadTarget target, int taskType) {
+		return send(target, taskType, target, null, false);
+	}
+
+	public SendOutcome send(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, target, callbackTag, false);
+	}
+
+	public SendOutcome send(UploadListener listener, int taskType,
 			UploadCallback callback, String callbackTag) {
-		send(listener, taskType, callback, callbackTag, false);
-	}
-
-	public void send(UploadListener listener, int taskType,
+		return send(listener, taskType, callback, callbackTag, false);
+	}
+
+	/**
+	 * Creates and runs the task on the calling thread's behalf, without any handover.
+	 *
+	 * @return STARTED when a task was executed, or NOT_STARTED when none could be created; the
+	 *         callback never fires in the second case, so a caller waiting for it should check
+	 */
+	public SendOutcome send(UploadListener listener, int taskType,
 			UploadCallback callback, String callbackTag, boolean hasBackUp) {
 		UploadTask task = UploadTask.createTask(taskClass);
-		if (task != null) {
-			// init must come before execute, because run reads the request and listener that init
-			// stores.
-			task.init(this, listener, taskType, hasBackUp);
-			task.execute(callback, callbackTag);
+		if (task == null) {
+			return SendOutcome.NOT_STARTED;
 		}
+		// init must come before execute, because run reads the request and listener that init
+		// stores.
+		task.init(this, listener, taskType, hasBackUp);
+		task.execute(callback, callbackTag);
+		return SendOutcome.STARTED;
 	}
 
 	/**
 	 * Sends for a listener that may own its task (a screen) or not (a task of its own); from a thread
 	 * without a looper the request is handed to the main thread, whose handler then delivers the answer.
-	 */
-	public void execute(final UploadListener listener, final int taskType, final String callbackTag) {
+	 *
+	 * @return the outcome of the send, or HANDED_OVER when the main thread has yet to do it
+	 */
+	public SendOutcome execute(final UploadListener listener, final int taskType,
+			final String callbackTag) {
 		// The call posted here runs again on the main thread, which has a looper, so the second
-		// pass gets past this check.
+		// pass gets past this check. Its outcome comes too late for this caller and is dropped.
 		if (Looper.myLooper() == null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					execute(listener, taskType, callbackTag);
 				}
 			});
-			return;
+			return posted ? SendOutcome.HANDED_OVER : SendOutcome.NOT_STARTED;
 		}
 		// A listener is passed as the callback only when it also implements UploadCallback;
 		// otherwise the callback is null.
 		UploadCallback owner = listener instanceof UploadCallback ? (UploadCallback) listener : null;
-		send(listener, taskType, owner, callbackTag);
-	}
-
-	public void execute(UploadListener listener, int taskType) {
-		execute(listener, taskType, null);
-	}
-
-	/**
-	 * This and the named variants below it behave exactly like send with a target and a tag.
-	 */
-	public void executeWithTag(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void executeWithExtra(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void executeWithMessage(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void sendTagged(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void sendWithTag(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void sendWithExtra(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void enqueue(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void request(UploadTarget target, int taskType) {
-		send(target, taskType);
-	}
-
-	public void request(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
-	}
-
-	public void requestWithTag(UploadTarget target, int taskType, String callbackTag) {
-		send(target, taskType, callbackTag);
+		return send(listener, taskType, owner, callbackTag);
+	}
+
+	public SendOutcome execute(UploadListener listener, int taskType) {
+		return execute(listener, taskType, null);
+	}
+
+	/**
+	 * This and the named variants below it behave exactly like send with a target and a tag, and
+	 * return the same outcome. They never hand over to the main thread.
+	 */
+	public SendOutcome executeWithTag(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome executeWithExtra(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome executeWithMessage(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome sendTagged(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome sendWithTag(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome sendWithExtra(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome enqueue(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome request(UploadTarget target, int taskType) {
+		return send(target, taskType);
+	}
+
+	public SendOutcome request(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
+	}
+
+	public SendOutcome requestWithTag(UploadTarget target, int taskType, String callbackTag) {
+		return send(target, taskType, callbackTag);
 	}
 }
